There is no way to ask a route record whether another one ends at the same port. Anyone checking for two routes to one port must compare the fields by hand. Offer that check on the record: network element, slot and port count, board type does not.

The record can be copied and serialized, and its header comment describes it mostly as a carrier of fields in a fixed order. Nothing in that comment, or in the code next to where I want to work, relates one route to another. AsnOhpRouteList collects these records, so two entries with the same target are a natural thing to look for, and each place that looks has to decide again which fields matter and how to compare them.

I want that decision to live in the record, as a method named leadsToSamePort. It compares destinationNe, slot and port and leaves out boardTypeID, which probably describes the board in the slot and not where the slot is. Full equality would answer a different question, and it could also change how existing collections treat these records. A separately named method leaves present callers alone. The comparison has to go through equals and not ==, because the fields are BigInteger objects and two decoded records may hold distinct objects for the same number.

Take one route with destinationNe 12, boardTypeID 40, slot 3, port 1 and another with 12, 41, 3, 1. Today the caller writes three comparisons, and using == may yield false for equal numbers. With the method the answer is true. If the second route has port 2, the answer is false. A test should pin down both cases, build the numbers as separate objects, and check that slot and destinationNe each make a difference on their own.

A null among the three fields of the record being asked raises a NullPointerException once the comparison reaches it, while a null field in the other record simply gives false. I prefer stating that requirement to inventing a meaning for half-filled routes. The encoded sequence is not involved, so serialize stays as it is. The header comment should also say that a future field which helps locate the port belongs in this comparison, since that is easy to forget.

@@ -3,6 +3,8 @@
  * sequence. serialize, deserialize and print use the same field order, and the encoded form
  * depends on it, so a new field has to be placed at the same position in all three.
  * AsnOhpRouteList stores these records and delegates to these methods.
+ * leadsToSamePort compares only destinationNe, slot and port, so a new field that helps to
+ * locate the port has to be added there as well.
  */
 package com.huawei.trans.fasn.asn_ohpcfg.ems_ohp;
 
@@ -33,6 +35,20 @@
       this.boardTypeID = arg.boardTypeID;
       this.slot = arg.slot;
       this.port = arg.port;
+   }
+
+   /**
+    * Tells whether this route and other end at the same port: destinationNe, slot and port must
+    * all be equal. boardTypeID is ignored, so routes that differ only in it still match.
+    * The three compared fields of this record must be non-null; a null field in other counts as
+    * a difference.
+    */
+   public boolean leadsToSamePort(AsnOhpRoute other) {
+      // Separately decoded records may hold distinct BigInteger objects for the same number,
+      // so the values are compared and not the references.
+      return this.destinationNe.equals(other.destinationNe)
+         && this.slot.equals(other.slot)
+         && this.port.equals(other.port);
    }
 
    public void serialize(Encoder enc) throws FStruException {
